The upload helper the online tests use to seed shares on the stub server fails badly when the server turns a request down or answers oddly. It fails with a bare JSON lookup error such as a missing "data" or "id" key. That error does not say which request failed, which file kind was being uploaded, or what the server sent back. When this happens, the failures should name the request and show the response, so a broken fixture is quick to diagnose.

Today `upload` chains straight into the parsed responses. For the thumbnail and the zip it calls `file(...)` and then `getJSONObject("data").getJSONObject("file")` followed by `getString("body_hash")` or `getString("html")`. For the share it builds a `JSONObject` from the `magic/uploadshare` response and calls `getString("id")`. `file` itself wraps the raw `HttpClient.post` result in `new JSONObject(...)`. Any deviation therefore surfaces as a JSONException from deep inside the chain: an error reply without `data`, a `file` without `html`, a share reply without `id`, or a body that is not JSON at all. The exception names only the missing key, or for a body that is not JSON, the parse failure. The test that called `upload` (several tests seed shares this way, some in loops) shows a stack trace that does not tell which of the three requests broke or what the server actually said.

For example, suppose the upfile endpoint answers the png upload with `{"code":1,"msg":"bad token"}`. The present lines throw a JSONException about the missing "data" key, and nothing else. Under the new lines the same reply gives an IllegalStateException reading `magicfinger/upfile.php gave no data.file.body_hash for the png upload: {"code":1,"msg":"bad token"}`. If `magic/uploadshare` answers with an empty or HTML body, the old path fails in the `JSONObject` constructor with a parse message. The new one says `magic/uploadshare answered with no JSON object:` followed by the body.

I route both endpoints through one small private `post` helper. It does the HTTP call, parses the body, and rethrows a parse failure with the path and raw body attached, keeping the original exception as the cause. A second helper, `fileField`, walks `data.file.<key>` with the `opt` lookups and throws with the key, the extension and the whole response when any step is missing. The share id gets the same treatment inline, and its message carries the share name, which separates e.g. "Ann 3" from "Ann 4" in a looped seed. I use the `opt` variants rather than wrapping each `get` in try/catch. A single null check then covers every missing level and reads more plainly than nested catches. `IllegalStateException` suits a fixture whose server is in a wrong state, and `upload` already declares `throws Exception`, so callers need no change.

Successful behaviour stays as it is. The same bodies are posted to the same paths. `optString(key, null)` returns the same string `getString` did when the value is present, so a present-but-empty id or hash still comes back unchanged. The JSONException import is needed for the catch. Catching it works whether the library in use treats it as checked or unchecked.

I leave `praise` alone. It discards the response today, and I do not know what shape the stub gives for it. Checking that reply could turn a currently passing seed into a failure, which is beyond what is asked.

A check worth having is a test pointing `upload` at a token the stub rejects. It should assert that the thrown message names `magicfinger/upfile.php` and contains the server's reply, rather than a bare key error. The existing seeding tests should keep receiving the same share ids.

@@ -3,6 +3,7 @@
 import com.prirara.finger.gp.net.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,24 +25,47 @@
      */
     public static String upload(StubServer server, JSONObject account, String name) throws Exception {
         String token = account.getString("token");
-        String thumbnail = file(server, token, name.getBytes("UTF-8"), "png")
-                .getJSONObject("data").getJSONObject("file").getString("body_hash");
+        String thumbnail = fileField(file(server, token, name.getBytes("UTF-8"), "png"), "png", "body_hash");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
         out.putNextEntry(new ZipEntry("scene.xml.aes"));
         out.write(name.getBytes("UTF-8"));
         out.close();
-        String zipUrl = file(server, token, zip.toByteArray(), "zip").getJSONObject("data").getJSONObject("file")
-                .getString("html");
+        String zipUrl = fileField(file(server, token, zip.toByteArray(), "zip"), "zip", "html");
         JSONObject scene = new JSONObject().put("name", "scene.xml").put("content", "<scene res=\"" + zipUrl + "\"/>");
         JSONObject share = new JSONObject().put("token", token).put("name", name).put("remark", name + " remark")
                 .put("public", 2).put("type", 0).put("thumbnail", thumbnail).put("xml", new JSONArray().put(scene));
-        return new JSONObject(HttpClient.post(server.baseUrl() + "magic/uploadshare", share.toString())).getString("id");
+        JSONObject response = post(server, "magic/uploadshare", share);
+        String id = response.optString("id", null);
+        if (id == null) {
+            throw new IllegalStateException("magic/uploadshare gave no id for share \"" + name + "\": " + response);
+        }
+        return id;
     }
 
     private static JSONObject file(StubServer server, String token, byte[] data, String ext) throws Exception {
-        return new JSONObject(HttpClient.post(server.baseUrl() + "magicfinger/upfile.php", new JSONObject()
-                .put("token", token).put("ext", ext).put("pt", Base64.getEncoder().encodeToString(data)).toString()));
+        return post(server, "magicfinger/upfile.php", new JSONObject()
+                .put("token", token).put("ext", ext).put("pt", Base64.getEncoder().encodeToString(data)));
+    }
+
+    private static JSONObject post(StubServer server, String path, JSONObject body) throws Exception {
+        String response = HttpClient.post(server.baseUrl() + path, body.toString());
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new IllegalStateException(path + " answered with no JSON object: " + response, e);
+        }
+    }
+
+    private static String fileField(JSONObject response, String ext, String key) {
+        JSONObject data = response.optJSONObject("data");
+        JSONObject file = data == null ? null : data.optJSONObject("file");
+        String value = file == null ? null : file.optString(key, null);
+        if (value == null) {
+            throw new IllegalStateException("magicfinger/upfile.php gave no data.file." + key + " for the " + ext
+                    + " upload: " + response);
+        }
+        return value;
     }
 
     /** The account praises the share. */
